When a user shuts the transaction history dialog with the window's close box, the shared confirmed flag keeps the answer to the last dialog. If that was OK, a dialog the user backed out of can read as agreement, which is dangerous where the question is about deleting a payment.

Closing by the close box should count as Cancel in every respect: confirmed ends up false and the parent window is handed back just as the Cancel button does it. Pressing Escape should do the same, so the dialog can be declined from the keyboard. OK and Cancel themselves must behave as they do now.

The dialog asks a yes or no question and leaves the answer in the static field confirmed. OK sets it true and Cancel sets it false. The third way out, the close box, is wired to DISPOSE_ON_CLOSE, and the comment on that line says outright that it disposes without touching confirmed. The dialog goes away and no answer is recorded.

Because the field is static, "no answer" really means "the previous answer". Suppose a user confirms one dialog with OK, so confirmed is true, then opens a second and shuts it with the close box. Under the present lines confirmed is still true afterwards, and code that reads it takes the second dialog as accepted. With the new behaviour the same sequence ends with confirmed false. If the earlier dialog had been cancelled, the value is false both before and after, which is why the fault only shows up some of the time.

The simplest cure might seem to be setting confirmed to false whenever a dialog is constructed. I don't want that. SalesHistoryPanel and InsurerSalesHistoryPanel attach their own listeners to the OK button, and Swing notifies a button's listeners last added first, so theirs run before the dialog's own. Resetting at construction would change what such a listener sees if it reads the flag. Settling the value at the moment of dismissal leaves the OK path alone, and the field comment should say plainly that opening a dialog does not reset it.

So I route the close box into onCancelClicked, which already does the right two things: it sets confirmed to false and calls closeDialog. A window listener on windowClosing does this, passing null because there is no action event and the method ignores its argument. Reusing that method, instead of assigning the flag in the listener, keeps a single definition of what declining means. The noticeable side effect is that the close box now also goes through the hand-back to the parent window that Cancel performs, and I want that to be the same for all three ways of declining.

The default close operation has to change with it. If it stayed at DISPOSE_ON_CLOSE, Swing would dispose the dialog once more after the listener had already closed it. That is harmless but muddled, so I use DO_NOTHING_ON_CLOSE and let the cancel path be the only thing that closes the window. The risk in that setting is a window that cannot be shut if the listener is missing, so I install the listener right beside the setting.

Escape is the small addition that belongs here, since it is the usual keyboard way to decline a question. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on a button or in the table. A component that consumes Escape itself still gets it first; a table, for instance, uses it to abandon a cell edit. OMSDialog should be checked for an Escape binding of its own, though a binding made here under the same keystroke would take precedence in that map. I deliberately give Enter no new meaning: making acceptance easier to trigger by accident is the wrong direction for a dialog that may confirm a deletion.

Neither route fires the OK button, so the listeners that the two panels attach to it do not run on dismissal. Nothing about the constructor or the accessor for that button needs to differ, and calling code compiles as it is. The file header and the comment on confirmed both describe the old outcome or leave it out, so they need to be brought into line.

A test should set confirmed to true, send the dialog a WINDOW_CLOSING event, and check that confirmed is false and the dialog is no longer displayable. A second should do the same by invoking the action bound to Escape on the root pane. A third should click OK and check that confirmed is true, so the acceptance path stays pinned too.

@@ -1,6 +1,7 @@
 /*
  * Shows a transaction history table for a source transaction, above a message, and records in the
- * static confirmed flag whether the user pressed OK or Cancel. The table model class name is read
+ * static confirmed flag whether the user pressed OK or Cancel; the close box and the Escape key
+ * count as Cancel. The table model class name is read
  * from the labels bundle and built by reflection from the labels and the credit receiver. The
  * given history is added first; for a ClientOrder source, insurer payments, return credits and
  * credits are added after it. The ResultCallback methods do nothing.
@@ -41,9 +42,9 @@
 public class TransactionHistoryDialog extends OMSDialog implements ResultCallback {
 
     /**
-     * Static, so it is shared by every instance. OK sets it true and Cancel sets it false. Closing
-     * through the window's close box leaves it unchanged, so callers read whatever value was last
-     * set.
+     * Static, so it is shared by every instance. OK sets it true; Cancel, the window's close box
+     * and the Escape key set it false. Opening a dialog does not reset it, so until the user
+     * answers it still holds the answer to the previous dialog.
      */
     public static boolean confirmed;
     
@@ -158,8 +159,9 @@
         this.historyTable = new DataGridTable();
         this.messageLabel = new javax.swing.JLabel();
 
-        // Disposes on close without touching confirmed.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box is handled as a Cancel, which disposes the dialog itself.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        installDismissAsCancel();
         setTitle(ResourceBundle.getBundle("com/norvaza/oms/gui/GUILabels").getString("CONFIRM_OPERATION_DIALOG_TITLE"));
 
         setResizable(false);
@@ -236,6 +238,31 @@
         closeDialog(null);
     } // GEN-LAST:event_okClicked
 
+    /**
+     * Makes the window's close box and the Escape key decline the dialog exactly as the Cancel
+     * button does, including handing control back to the parent window.
+     */
+    private void installDismissAsCancel() {
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                onCancelClicked(null);
+            }
+        });
+
+        // Bound on the root pane, so it works wherever the focus is in the dialog.
+        String dismissKey = "dismissAsCancel";
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                dismissKey);
+        getRootPane().getActionMap().put(dismissKey, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onCancelClicked(evt);
+            }
+        });
+    }
+
     final void onCancelClicked(java.awt.event.ActionEvent evt) { // GEN-FIRST:event_cancelClicked
         TransactionHistoryDialog.confirmed = false;
         closeDialog(null);
